The meaning of a response code in the check, install and download handlers is buried in bare numbers and repeated branches. Codes 401 and 402 are spelled out separately for check results and download results, and a 401 download result looks up the package's callback twice, so the callback tested for null need not be the one that gets called. Make each code's meaning readable and defined once, and use a single callback lookup per delivered result. Callbacks must receive the same calls for the same codes, and failed checks must still clear the installed cache entry.

The three handlers all translate an integer from `response.code` into at most one callback call. `onCheckCallback` recognises 103, 105, 109, 110, 111, 401 and 402, `onDownloadCallback` recognises 202, 401 and 402, and `onInstallCallback` forwards everything except 300 and 0. Each handler carries its own `when`, and each `when` mixes two questions: what the code means at this stage, and how the callback is told about it.

The overlap is 401 and 402. In both the check and the download handler, 401 ends in `onPauseOrCancel(response.downloadEventInfo, true)` and 402 ends in the same call with `false`. Nothing ties the two copies together, so someone who adjusts the meaning of a stop code has to find both places. The only hint at what 401 stands for is a Chinese comment in the download handler saying that the task was terminated, while the check handler uses the same number with no such explanation.

The copies have already drifted in form. The download handler fetches the callback once and uses it for 202 and 402, but its 401 branch calls `AMDownloadManager.getDlCallback` again. If the registration changes between the two lookups, the second one can return null and the termination is dropped, or it can return a callback other than the one just tested. I don't know how likely that is, because it depends on how `AMDownloadManager` stores callbacks, but there is no reason to leave the question open when the first result is already in hand.

I want to separate the two questions. A small private enum, `DlAction`, names the four things that can be asked of the per-package callback: a failure, a downloading update, a terminated task and a stopped task. Each stage gets a function from response to `DlAction?`, and one function, `deliverAction`, performs the lookup and the call. The 401 and 402 mapping then lives in `stopActionOf`, which both stages fall back to.

A single mapping shared by both stages would be shorter, but it would be wrong. A check result with code 202 is only logged today, and a download result with code 103 is only logged too. If one table covered both stages, the first would start calling `onDownloading` and the second would start calling `onDownloadFail`. Whether the download stage ought to report more failures is a separate product question, so `checkActionOf` and `downloadActionOf` stay distinct and share only the stop codes.

The smallest alternative is to replace the second lookup with `it` and give the numbers names. That fixes the 401 oddity but leaves the two copies of the stop handling, which is how the oddity could arise in the first place. Passing lambdas to a helper would also remove the repetition, but then the code-to-call relation would still be scattered over the call sites, whereas an enum handled by one `when` keeps it in one spot.

Naming needs restraint. For 401 I have the existing comment, so `CODE_TERMINATED` is well founded, and I carry that comment over to the constant. For 402 I only know that it reaches `onPauseOrCancel` with `false`; it probably means a pause, but nothing here states that, so I use the more neutral `CODE_STOPPED`. For 103, 105, 109, 110 and 111 I cannot tell the individual reasons apart, so I group them as `CHECK_FAIL_CODES` by their common effect instead of inventing five names.

The failed check has one side effect that doesn't go through the callback: `InstalledCaChe.get().remove(response.packageName)` runs even when `getDlCallback` returns null. That makes it a poor fit for `deliverAction`, which returns early when no callback is registered. I keep the removal in `onCheckCallback`, conditional on the action being `FAIL`, and I keep it after the delivery so that the callback still runs before the cache entry goes away.

Take a check result with code 105 for the package `com.example.app`. Today the callback, if there is one, gets `onDownloadFail(response, false)`, and then the package is removed from `InstalledCaChe`. With the new structure `checkActionOf` yields `FAIL`, `deliverAction` makes the same call with the same `false`, and the removal follows. With no callback registered, both versions skip the call and still remove the entry.

Now take a download result with code 401 for the same package. Today `getDlCallback` is called once for the `let` and once more inside the branch, and the callback from the second call receives `onPauseOrCancel` with `true`. Afterwards there is one lookup, and the callback it returns receives the same arguments. A download result with code 402 already uses the first lookup and passes `false`, so nothing changes for it.

There is one more small difference in lookups. `onDownloadCallback` currently asks for the callback before it looks at the code, so a code such as 103 costs a lookup that leads nowhere. `deliverAction` returns before the lookup when the action is null. This only matters if `getDlCallback` does more than return a registered object, which is improbable for a getter of that name but worth a quick check.

The install handler doesn't use the per-package callback at all, so it stays outside `DlAction`. Its problem is only the empty branch for 300 and 0, which reads like something unfinished. A membership test against `INSTALL_IGNORED_CODES` states the intent directly: code 5 still reaches `onBeforeCheck` through the safe call, and code 300 still does nothing beyond the log. The opening comment of the source has to follow, since it describes the handlers in terms of their `when` branches, and its claim that unlisted codes are ignored never held for installs.

Nothing public moves. The object is bound as the single `IDlInstallCallbackManager` in the dependency injection module, and the overridden signatures stay as they are, so that binding keeps working. All the new members are private. The `when` in `deliverAction` covers every `DlAction`; I leave out an `else` so that a future action without a delivery is easier to spot.

A test should pin down the mapping per stage with a recording callback: the five failure codes, 401 and 402 for checks, and 202, 401 and 402 for downloads, including the boolean argument each time. It should also assert the negative cases, namely 202 at the check stage and 103 at the download stage producing no call. Two more cases deserve their own assertions: a failed check without a registered callback still removes the cache entry, and a 401 download result performs exactly one lookup.

@@ -1,11 +1,12 @@
 /*
  * Receives download, check and install results for packages and forwards them, by response code,
- * to callbacks held by AMDownloadManager. onCheckCallback and onDownloadCallback look up the
- * per-package callback with getDlCallback and turn codes into failure, downloading or
- * pause-or-cancel calls, while onInstallCallback hands other codes to the shared install callback.
- * Each of these three handlers logs the package and code under TAG before branching, and a code
- * not listed in its when is logged but otherwise ignored. The two Job-returning failure hooks
- * launch on appMarketScope with Dispatchers.IO.
+ * to callbacks held by AMDownloadManager. checkActionOf and downloadActionOf say what a code means
+ * for onCheckCallback and onDownloadCallback, and deliverAction turns the resulting DlAction into
+ * one call on the per-package callback. onInstallCallback hands every code outside
+ * INSTALL_IGNORED_CODES to the shared install callback.
+ * Each of these three handlers logs the package and code under TAG before branching, and a check
+ * or download code without a DlAction is logged but otherwise ignored. The two Job-returning
+ * failure hooks launch on appMarketScope with Dispatchers.IO.
  */
 package com.hihonor.gamecenter.amdownload.core.callback
 
@@ -21,6 +22,21 @@
 
 object DlInstallCallbackManager : IDlInstallCallbackManager {
     private const val TAG = "AMDownload"
+
+    // A check that ends with one of these codes is reported as a failed download.
+    private val CHECK_FAIL_CODES = setOf(103, 105, 109, 110, 111)
+
+    // Install codes that are not passed on to the shared install callback.
+    private val INSTALL_IGNORED_CODES = setOf(0, 300)
+
+    private const val CODE_DOWNLOADING = 202
+
+    //下载任务被终止
+    private const val CODE_TERMINATED = 401
+    private const val CODE_STOPPED = 402
+
+    /** What a check or download code asks of the per-package callback. */
+    private enum class DlAction { FAIL, DOWNLOADING, TERMINATED, STOPPED }
 
     override fun registerListener(callerPkgName: String?, listener: Any) {
     }
@@ -98,33 +114,12 @@
             TAG,
             "onCheckCallback ${response.packageName} ${response.code} ${response.msg}"
         )
-        // Codes 103, 105, 109, 110 and 111 end as a failure call with false as the second
-        // argument, while 401 and 402 end as pause-or-cancel calls with true and false
-        // respectively; any other code stops after the log.
-        when (response.code) {
-
-            103,
-            105,
-            109,
-            110,
-            111,
-            -> {
-                AMDownloadManager.getDlCallback(response.packageName)
-                    ?.onDownloadFail(response, false)
-                // Runs even when getDlCallback returned null, so a failed check for a package
-                // always drops that package from InstalledCaChe.
-                InstalledCaChe.get().remove(response.packageName)
-            }
-
-            401 -> {
-                AMDownloadManager.getDlCallback(response.packageName)
-                    ?.onPauseOrCancel(response.downloadEventInfo, true)
-            }
-
-            402 -> {
-                AMDownloadManager.getDlCallback(response.packageName)
-                    ?.onPauseOrCancel(response.downloadEventInfo, false)
-            }
+        val action = checkActionOf(response)
+        deliverAction(response, action)
+        if (action == DlAction.FAIL) {
+            // Runs even when no callback is registered, so a failed check for a package
+            // always drops that package from InstalledCaChe.
+            InstalledCaChe.get().remove(response.packageName)
         }
     }
 
@@ -133,16 +128,9 @@
             TAG,
             "onInstallCallback ${response.packageName} code:${response.code}-${response.secondCode} ,${response.msg}"
         )
-        // Codes 300 and 0 fall into an empty branch; any other value, for example 5, reaches
-        // onBeforeCheck, and if getOnInstallCallback returns null the safe call skips it.
-        when (response.code) {
-            300,
-            0 -> {
-            }
-
-            else -> {
-                AMDownloadManager.getOnInstallCallback()?.onBeforeCheck(response)
-            }
+        if (response.code !in INSTALL_IGNORED_CODES) {
+            // If getOnInstallCallback returns null, the safe call skips onBeforeCheck.
+            AMDownloadManager.getOnInstallCallback()?.onBeforeCheck(response)
         }
     }
 
@@ -151,26 +139,7 @@
             TAG,
             "onDownloadCallback ${response.packageName} code:${response.code} ,msg:${response.msg}"
         )
-        // The callback is fetched once; if none is registered for the package, no code, 401
-        // included, has any effect.
-        AMDownloadManager.getDlCallback(response.packageName)?.let {
-            when (response.code) {
-                // For 202 the event info goes to onDownloading; 401 looks the callback up again
-                // and passes true to onPauseOrCancel, and 402 passes false through the callback
-                // already fetched.
-                202 -> {
-                    it.onDownloading(response.downloadEventInfo)
-                }
-
-                //下载任务被终止
-                401 ->
-                    AMDownloadManager.getDlCallback(response.packageName)
-                        ?.onPauseOrCancel(response.downloadEventInfo, true)
-
-                402 ->
-                    it.onPauseOrCancel(response.downloadEventInfo, false)
-            }
-        }
+        deliverAction(response, downloadActionOf(response))
     }
 
     override fun onInstallFail(response: DlInstResponse) {
@@ -182,5 +151,33 @@
     override fun onInstallStart(response: DlInstResponse) {
     }
 
+    private fun checkActionOf(response: DlInstResponse): DlAction? =
+        if (response.code in CHECK_FAIL_CODES) DlAction.FAIL else stopActionOf(response)
+
+    private fun downloadActionOf(response: DlInstResponse): DlAction? =
+        if (response.code == CODE_DOWNLOADING) DlAction.DOWNLOADING else stopActionOf(response)
+
+    /** The stop codes mean the same for check results and download results. */
+    private fun stopActionOf(response: DlInstResponse): DlAction? = when (response.code) {
+        CODE_TERMINATED -> DlAction.TERMINATED
+        CODE_STOPPED -> DlAction.STOPPED
+        else -> null
+    }
+
+    /**
+     * Looks up the callback of the package once and makes the call that [action] stands for.
+     * Does nothing if [action] is null or no callback is registered for the package.
+     */
+    private fun deliverAction(response: DlInstResponse, action: DlAction?) {
+        if (action == null) return
+        val callback = AMDownloadManager.getDlCallback(response.packageName) ?: return
+        when (action) {
+            DlAction.FAIL -> callback.onDownloadFail(response, false)
+            DlAction.DOWNLOADING -> callback.onDownloading(response.downloadEventInfo)
+            DlAction.TERMINATED -> callback.onPauseOrCancel(response.downloadEventInfo, true)
+            DlAction.STOPPED -> callback.onPauseOrCancel(response.downloadEventInfo, false)
+        }
+    }
+
 
 }
